When the stored value has expired and reading the real one throws, the resolver returns the bare default, even though an older value is still stored. A read that merely comes back without a result already falls back to that older value, so an exception should not be treated worse. Likewise, a value that was read successfully is lost if storing it throws. Integer and string lookups should both keep whatever usable value they have in these cases: the stored one when the read fails, the fresh one when only storing fails. Errors must still be reported, and the default remains the answer when nothing usable exists.

In the expired path of the integer lookup, the result of `valueGetter.get` is compared with `defaultValue`. If they differ, the result is stored and returned. If they are equal and `PrivacyConfig.hasKey(cacheKey)` is true, the stored value is returned instead. The comment there states the intent plainly: a stale cached value is still preferred over no value at all. That preference only works, though, if the getter returns normally.

If the getter throws, control leaves the branch before the `hasKey` check and lands in the surrounding catch. That reports the error through `ForegroundChecker.handleError` and returns `defaultValue`. A null `Integer` takes the same route, because assigning it to `realData` unboxes it and raises a `NullPointerException`. So two ways of having no answer are treated differently, and the noisier one throws away something useful.

The contrast with the neighbouring branch makes this look like an oversight. When querying is not allowed, the code goes to the stored value first and only then to a placeholder. A caller whose query is permitted but throws therefore does worse than a caller who may not query at all. Platform reads can raise a `SecurityException` or a similar runtime error, so this is an ordinary situation for a getter.

The same shape has a second leak. After a good read, `PrivacyConfig.putInt` or `putString` runs before the value is returned. If that store call throws, the value in hand is abandoned, and the integer method answers `defaultValue`. I cannot say from here how likely the store is to throw, but a failed write is no reason to withhold a correct answer. Both problems have one cause: the query, the write and the fallback all share one coarse catch.

Take an integer lookup with `defaultValue` -1, an expired stored value of 7 and a getter that throws. Today the assignment to `realData` never completes, the catch runs, and the caller gets -1. With the query contained, the failure leaves `realData` at -1, the `hasKey` check is reached, and the caller gets 7. If the getter returns -1 instead of throwing, the result is 7 both today and afterwards, which is the consistency I want.

For the write side, let the getter return 9 while `putInt` throws. At present the caller receives -1 even though 9 was already read. Afterwards the local `value` holds 9 before the write is attempted, the catch reports the error, and 9 is returned. In the expired path 9 differs from -1, so the stored entry is not consulted. The fresh value wins, just as it does when the write succeeds.

My approach is to put the getter call and the write into one small private method per type, `queryInt` and `queryString`, each with its own try and catch. The local starts at the default and is replaced only once the getter has returned. This makes the outcome follow directly from how far the work got: nothing read gives the default, something read gives that value, whether or not it was stored. Each caller then decides what to do with a default.

The obvious alternative is to look up the stored value in the existing outer catch. I do not like it, because that catch also covers failures of the store itself and of the foreground check, and `cacheKey` is declared inside the try, so it would have to be hoisted. It would also need to know whether a fresh value had already been read in order to settle the write failure. Handling the failure where it happens keeps the fallback in the branch that already owns it.

The unexpired paths use the same two methods, though their fallback does not change. A throwing getter there still yields the default, since the method returns its untouched starting value. What they gain is the write case: a value that cannot be stored is still handed back. Sharing the methods also leaves the rule about what gets cached in one place per type, so a result equal to `defaultValue`, or an empty string, still never overwrites a stored entry.

The string side needs some care about null. The unexpired path deliberately passes back whatever the getter returned, null included, so `queryString` must not turn a null into the default, and it does not. The expired path does normalise: a null or empty result goes to the stored value if the key exists, and otherwise to `defaultValue`. I keep that order and simply return early when `realData` is non-empty. A stored empty string is still returned as it is.

Error reporting keeps its present form. Every throwable from the getter or the write still goes to `ForegroundChecker.handleError`, only from inside the new methods rather than from the outer catch. The outer catch stays in place for everything else, for instance a failure while reading the stored value, and there the integer method still returns `defaultValue`. Its comment currently claims that any failure, including a null `valueGetter`, ends that way. This stops being true, because a null getter now fails inside `queryInt` and can fall back to the stored entry, so the comment has to change as well.

A test should pin the expired case with a stored value and a throwing getter for both types, expecting the stored value, and the same case without a stored value, expecting the default. A null `Integer` deserves its own case, since it fails by unboxing and not in the getter. A store that throws after a good read should give the fresh value in both the expired and unexpired paths. Finally, an unexpired string lookup whose getter returns null should still return null, which guards against normalising too eagerly.

@@ -81,30 +81,18 @@
                     }
                 }
                 if (isForegroundAllowed(context, permissionId)) {
-                    int vendorValue = valueGetter.get(key, params);
-                    // Only results that differ from defaultValue are cached, so a failed lookup
-                    // never overwrites a stored entry.
-                    if(vendorValue != defaultValue){
-                        PrivacyConfig.putInt(cacheKey, vendorValue);
-                    }
-                    return vendorValue;
+                    return queryInt(cacheKey, key, defaultValue, valueGetter, params);
                 }else{
                     return getFallbackInt(context, defaultValue, isReturnPlaceholder);
                 }
             }else{
                 //判断厂商能不能调通，能则返回调用结果，不能则返回默认访问不可用状态的数据
                 if (isForegroundAllowed(context, permissionId)) {
-                    // When expired, a fresh value wins. If the getter returns defaultValue, a
-                    // stale cached value is still preferred.
-                    int realData =  valueGetter.get(key, params);
-                    if(realData != defaultValue){
-                        PrivacyConfig.putInt(cacheKey, realData);
-                    }else{
-                        if(PrivacyConfig.hasKey(cacheKey)){
-                            return PrivacyConfig.getInt(cacheKey, defaultValue);
-                        }else{
-                            return defaultValue;
-                        }
+                    // When expired, a fresh value wins. If the getter returns defaultValue or
+                    // throws, a stale cached value is still preferred.
+                    int realData = queryInt(cacheKey, key, defaultValue, valueGetter, params);
+                    if(realData == defaultValue && PrivacyConfig.hasKey(cacheKey)){
+                        return PrivacyConfig.getInt(cacheKey, defaultValue);
                     }
                     return realData;
                 }else{
@@ -123,8 +111,8 @@
             }
         } catch (Throwable e) {
             ForegroundChecker.handleError(e);
-            // Any failure, including a null valueGetter, returns defaultValue rather than a
-            // placeholder.
+            // Getter and store failures are handled in queryInt. Any other failure returns
+            // defaultValue rather than a placeholder.
             return defaultValue;
         }
 
@@ -169,31 +157,24 @@
                     }
                     boolean foreground = checkRequired ? isForegroundAllowed(context, permissionId) : true;
                     if (foreground) {
-                        String vendorValue = valueGetter.get(key, params);
-                        if(!TextUtils.isEmpty(vendorValue)){
-                            PrivacyConfig.putString(cacheKey, vendorValue);
-                        }
-                        // Whatever the getter returned, null or empty included, is passed back;
-                        // only non-empty values are cached.
-                        return vendorValue;
+                        // Whatever the getter returned, null or empty included, is passed back.
+                        return queryString(cacheKey, key, defaultValue, valueGetter, params);
                     }else{
                         return getFallbackString(context, isReturnString);
                     }
                 }else{
                     boolean foreground = checkRequired ? isForegroundAllowed(context, permissionId) : true;
                     if (foreground) {
-                        String realData = valueGetter.get(key, params);
+                        String realData = queryString(cacheKey, key, defaultValue, valueGetter, params);
                         if(!TextUtils.isEmpty(realData)){
-                            PrivacyConfig.putString(cacheKey, realData);
-                        }else{
-                            if(PrivacyConfig.hasKey(cacheKey)){
-                                // An empty fresh result falls back to any stored value, even an
-                                // empty one.
-                                return PrivacyConfig.getString(cacheKey, defaultValue);
-                            }
-                            return defaultValue;
-                        }
-                        return realData;
+                            return realData;
+                        }
+                        if(PrivacyConfig.hasKey(cacheKey)){
+                            // An empty or failed query falls back to any stored value, even an
+                            // empty one.
+                            return PrivacyConfig.getString(cacheKey, defaultValue);
+                        }
+                        return defaultValue;
                     }else{
                         if(PrivacyConfig.hasKey(cacheKey)){
                             String cachedValue = PrivacyConfig.getString(cacheKey, defaultValue);
@@ -215,6 +196,42 @@
     }
 
     /**
+     * Query the real value and cache it if it differs from defaultValue, so a failed lookup never
+     * overwrites a stored entry. A getter that throws counts as having no value, and a value that
+     * cannot be stored is still returned.
+     */
+    private static int queryInt(String cacheKey, String key, int defaultValue,
+                                ValueCallback2<Integer> valueGetter, Object[] params) {
+        int value = defaultValue;
+        try {
+            value = valueGetter.get(key, params);
+            if(value != defaultValue){
+                PrivacyConfig.putInt(cacheKey, value);
+            }
+        } catch (Throwable e) {
+            ForegroundChecker.handleError(e);
+        }
+        return value;
+    }
+
+    /**
+     * String counterpart of queryInt; only non-empty values are cached.
+     */
+    private static String queryString(String cacheKey, String key, String defaultValue,
+                                      ValueCallback2<String> valueGetter, Object[] params) {
+        String value = defaultValue;
+        try {
+            value = valueGetter.get(key, params);
+            if(!TextUtils.isEmpty(value)){
+                PrivacyConfig.putString(cacheKey, value);
+            }
+        } catch (Throwable e) {
+            ForegroundChecker.handleError(e);
+        }
+        return value;
+    }
+
+    /**
      * Get fallback string placeholder
      */
     public static String getFallbackString(Context context, boolean useFallback) {
